Every screen test starts on a phone whose NFC reader and GPS are switched on, and that is the only phone state the shared test base can describe. A test cannot easily check how a screen behaves when the user has NFC or GPS turned off, and it cannot give the phone a position, so anything that reads the current location gets nothing. Screens that scan tags or record where a vaccination happens need those cases covered. Tests should be able to switch NFC and GPS on or off and put the phone at a chosen latitude and longitude.

Right now the `@Before` method `startServer` does three things to the phone besides starting the API server. It declares the NFC system feature, enables the default `NfcAdapter` through its shadow, and enables the GPS provider on the `LocationManager`, fetched with an inline cast of `getSystemService(LOCATION_SERVICE)`. The class comment describes this as "a phone with NFC and GPS on". Nothing in the base class can change that state afterwards, and nothing gives the location provider a fix.

That leaves two gaps. First, the "off" branches of the app are hard to reach. A test that wants to see what a scan screen does when NFC is disabled, or what happens when GPS is off, would have to repeat those shadow calls itself, including the cast and the context constant, in every test class. Second, with GPS enabled but no fix ever delivered, any code asking for the last known GPS location probably gets null, and any registered listener never hears anything. GPS is enabled in name only.

I want three small helpers beside `app()`. `nfc(boolean on)` sets the default adapter's enabled state. `gps(boolean on)` sets the GPS provider's enabled state. `located(double latitude, double longitude)` builds a `Location` for `LocationManager.GPS_PROVIDER` with those coordinates, an accuracy of 10 m, the current wall time and the current elapsed-realtime nanos. It hands that fix to the shadow's `simulateLocation` and idles the main looper so listeners run. `startServer` then calls `nfc(true)` and `gps(true)` instead of repeating the shadow code, so every test still starts in exactly today's state. A private `locationManager()` holds the cast so `gps` and `located` share it.

The code itself suggests an alternative: add boolean switches to `startServer`, or an overridable method that subclasses use to choose the initial phone state. I don't like that. JUnit calls `startServer` with no arguments, and a hook would force a whole class into one state when usually only one test needs NFC off. Helpers that a test calls after `@Before` keep the default and let the odd case flip one thing. For the same reason I leave the `FEATURE_NFC` line as it is. Whether the phone has a reader at all is a separate question, and turning the feature off could make `NfcAdapter.getDefaultAdapter` return null, which would break `nfc`. That case stays out of scope.

Some edge cases. A fix delivered while the GPS provider is disabled is probably ignored by the shadow, or at least would describe an impossible phone. So `located` turns GPS on first, and its comment says so. A test that wants "GPS off but a stale fix" is not something I need to support. The time and elapsed-realtime fields matter because location code often throws away fixes that look old or carry a zero timestamp. Filling both from the current clocks keeps the fix fresh. The accuracy is set because a `Location` without one reports no accuracy, and code that filters on accuracy could reject it. `located` ends with `idle()`, the same way `click` and `start` do, so the caller sees the screen after it has reacted.

An example. Today a test that calls the app's location lookup after `start(SomeActivity.class)` sees GPS enabled but gets no position. After the helper is in place, `located(39.9, 116.4)` gives the provider a fix with latitude 39.9 and longitude 116.4, stamped now. Listeners have received it by the time the call returns, and the last known GPS location is that fix. Likewise, `nfc(false)` right after `start` leaves `NfcAdapter.isEnabled()` false on that adapter, where today it is always true.

Callers keep working. `VaccinationTest` and the others extend this class and rely on NFC and GPS being on without doing anything, and `startServer` still turns both on before any test body runs. None of the names I add clash with the helpers those classes call, such as `login()`, `waitLater` or `pick(String)`. The one visible change is that three new protected statics exist. I also need to import `android.location.Location`, and I will widen the class comment so it no longer claims the phone is always NFC-and-GPS-on with no way to change it.

A test using this should pin down both directions. One case: call `nfc(false)` before a tag intent reaches a scan screen and check the screen's warning instead of a read. Another: call `gps(false)` on a screen that needs position and check its prompt. A third: call `located` with fixed coordinates and check that the coordinates the screen shows or sends to the server match. The existing tests need no change and still run on the default phone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.location.LocationManager;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -53,8 +54,9 @@
 
 /**
  * What every screen test shares: the API server replacement on the address vvm.api.url names,
- * a phone with NFC and GPS on, no sticky events left by another test, waiting for the main looper
- * to bring network answers, and the user's steps (type, click, log in, take the next screen).
+ * a phone with NFC and GPS on (a test may turn either off, or put the phone at a place),
+ * no sticky events left by another test, waiting for the main looper to bring network answers,
+ * and the user's steps (type, click, log in, take the next screen).
  */
 public abstract class AppTestBase {
 
@@ -65,9 +67,8 @@
         server = newServer();
         EventBus.getDefault().removeAllStickyEvents();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
-        shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        nfc(true);
+        gps(true);
     }
 
     @After
@@ -87,6 +88,33 @@
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Turns the phone's NFC reader on or off; every test starts with it on. */
+    protected static void nfc(boolean on) {
+        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(on);
+    }
+
+    /** Turns the phone's GPS on or off; every test starts with it on. */
+    protected static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Puts the phone at the place: turns GPS on and gives its listeners and last known location a fix taken now. */
+    protected static void located(double latitude, double longitude) {
+        gps(true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
     protected static void idle() {
